When the login screen is launched with automatic login requested and the system later recreates it, for example after a rotation, automatic login starts a second time. The screen should remember across recreation that this request has already been used, so users are not sent into login again unasked.

`onCreate` builds `args` from the `VIEW_PARAMS` JSON in the intent extras every time it runs. `attemptAutoLogin` is mutable so that `onResume` can clear it after the first automatic launch, but that clearing only touches the `Args` instance in memory. The intent keeps the JSON it was launched with, so a recreated activity parses the original flag again and `onResume` treats the request as new.

The flag's current value has to outlive the instance, and saved instance state is the platform's place for that. I could write the cleared flag back into the intent as new JSON, but that means serializing all of `Args` to keep one boolean and altering the launch arguments. Skipping automatic login whenever `savedInstanceState` is non-null would be shorter, but it would also drop a request that `onResume` has not used yet. Saving the actual value handles both situations.

Take an intent whose JSON has `attemptAutoLogin` set to true. On first creation the bundle is null, so the parsed true stands under both versions, and `onResume` clears it to false. After a recreation the present lines give true again, whereas the new lines read the saved false and the request stays used. If the activity is recreated before `onResume` has cleared the flag, the saved value is true and login still starts once. If the bundle lacks the key, `getBoolean` falls back to the parsed value.

`args` is a `lateinit` property that stays unset if `onCreate` fails before parsing, so `onSaveInstanceState` must check that it is initialized before reading it. Saved state also survives process death, so a screen restored that way does not repeat the automatic login either; I accept that, because the request was already acted on. `Args` keeps its constructor, so `LauncherActivity`, which builds it, needs no change. A test should launch with the flag true, recreate the activity and check that the flag is false afterwards, and also check that a fresh launch still keeps true until `onResume`.

@@ -83,6 +83,12 @@
                 ?.let { json -> GsonInstance.default.fromJson(json, Args::class.java) }
                 ?: throw BaseActivity.ArgsNotFoundException
 
+            // The intent still carries the original flag after a recreation, so the saved value
+            // replaces it and an automatic login that was already launched does not start again.
+            if (savedInstanceState != null) {
+                args.attemptAutoLogin = savedInstanceState.getBoolean(STATE_ATTEMPT_AUTO_LOGIN, args.attemptAutoLogin)
+            }
+
             setDynamicTextProperties()
             setupButtonsUI()
 
@@ -136,6 +142,14 @@
         AppManager.get().checkReady()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // args is still unset if onCreate failed before parsing it.
+        if (::args.isInitialized) {
+            outState.putBoolean(STATE_ATTEMPT_AUTO_LOGIN, args.attemptAutoLogin)
+        }
+    }
+
     override fun onBackPressed() {
         AppManager.get().clear()
         super.onBackPressed()
@@ -353,9 +367,13 @@
         AppManager.get().launchLogin(this)
     }
 
+    private companion object {
+        const val STATE_ATTEMPT_AUTO_LOGIN = "attemptAutoLogin"
+    }
+
     /**
      * Built by Gson from the VIEW_PARAMS extra; attemptAutoLogin is mutable so onResume can clear
-     * it after the first automatic launch.
+     * it after the first automatic launch and onCreate can restore its saved value.
      */
     class Args(
         var attemptAutoLogin: Boolean,
